When the video list reports its recommendation program, the report can only hold the stored news programs, the server programs and the single video program. A screen that runs under another program as well cannot include it. Let callers of reportVideoProgram optionally supply further key and value pairs for that one report. A supplied value should replace a stored or server value with the same key, blank pairs should be ignored, and the video_program entry must stay under the main argument's control. Supplied pairs are not saved, an empty video program still sends nothing, and existing calls report exactly what they do today.

The reporting method takes one string. If it is empty, the method returns at once. Otherwise it collects "key:value" strings from two places, the news program map parsed out of ConfigDefault and the map held by ServerConfigCache. It puts the "video_program:" entry last, stores the video program and passes the whole array to GalaxyUtils.updateProgInfo as text. Everything in the report therefore comes from stored settings, apart from the one value the caller hands over.

That is the gap. A caller that knows about a second program has no way to get it into this report. The array is local to the method, so nothing can be put into it from outside, and the only argument is always written under the fixed video_program key. The caller could write to the stored news map first, but that would turn a fact about one screen into a saved setting for the news list, which is wrong.

Calling GalaxyUtils.updateProgInfo a second time with just the additional pair is the other tempting route. The method here always sends the complete set in one array, which suggests that each call probably replaces the previous information instead of adding to it. I would have to check that, but if it holds, a second call would wipe out the stored and server programs. Building one complete array is safe under either reading, so the pairs belong inside this method.

I therefore want a two-argument form of reportVideoProgram that accepts a map of extra programs, with the one-argument form passing null to it. The video list fragment calls the method with just headVideoData.getProgram(), and that call has to go on compiling and reporting the same thing. A map is the natural shape, since both existing sources are already string maps and each entry becomes "key:value" in the same way.

The question that needs a decision is what happens when a supplied key is also present in a stored source. Simply appending would send two entries for one key with different values, and whoever reads the report would have to guess which one counts. The caller is describing the screen at this moment, so its value is the more specific one. I let it win: a stored or server entry is left out when its key is among the usable extras.

The word usable matters there. Suppose the caller passes the key a with an empty value. If I looked only at the raw map, the stored a would be dropped and nothing would replace it, so a blank would quietly delete a program from the report. So I filter the extras first, discarding empty or null keys and values, and only the filtered map decides what gets overridden. This is the same emptiness test the two present loops apply to their own entries.

The video_program key needs its own rule. The main argument is what gets saved through setVideoRecommendListProgValue, and the reported entry should agree with the saved one. If an extra could also carry video_program, the array might contain that key twice with two values. The filter therefore drops it, and a private constant holds the key so that the filter and the final entry cannot drift apart. The reported text is still "video_program:" followed by the argument.

With the present code, a stored news map {a:1}, no server programs and the program x produce ["a:1","video_program:x"]. After the change the one-argument call hands over null, the filter turns that into an empty map, nothing is overridden and nothing further is appended. The result is again ["a:1","video_program:x"], so the example in the existing comment remains true and that comment can stay as it is.

Now take a stored map {a:1}, a server map {b:2}, and extras a=7, c=3 and d with an empty value, in that order. Today those extras have nowhere to go, and the report is ["a:1","b:2","video_program:x"]. In the new form the filter keeps a and c, the stored a is skipped, b is appended, and the extras follow. The array becomes ["b:2","a:7","c:3","video_program:x"], with the video entry still last.

The two loops that gather entries do the same work in different dress: one uses an explicit iterator with variables declared outside the loop, the other an enhanced for. Both would need the override check, and the extras would need a third loop of the same kind. I would rather have one private helper that appends a map to the array, skips blanks and honours the overrides. The Iterator import then has no use left and goes away.

That consolidation must not disturb existing reports. Both loops walk entrySet, so the order of entries within each source is unchanged, and the news programs still come before the server ones. The helper returns early on a null map, which covers the null checks at both sites, and an empty map simply yields no iterations. I also leave alone the present behaviour where a key found in both the news and server maps is sent twice, because changing it would alter today's reports.

For the filtered extras I use a LinkedHashMap, so they come out in the order the caller's map iterates. With a plain HashMap the report could list them in an order the caller did not choose, which makes output harder to compare. Copying also means the caller's map is only read and never modified. An empty video program still returns before any of this happens, even when extras are given, because the report is about the video program and the extras only accompany it.

The extras are deliberately not persisted. Only the video program is written to ConfigDefault, as now, so a later report does not inherit pairs from an earlier screen, and the saved data keeps its format. A caller that wants them again has to pass them again. I state this in the comment on the new form, along with the override rule, because both are things a caller would otherwise have to discover by reading the body. The file's opening comment also gains a mention of the further programs.

Tests should first pin the one-argument form, checking the exact array for the {a:1} and x case and for a key shared by the news and server maps. For the new form they should cover an override from each source, a blank extra value leaving the stored value in place, an extra video_program being ignored, and an empty video program sending and saving nothing. A last check is that the stored video program equals the main argument whatever extras are passed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the video list. They report the recommendation program settings, keep only
- * the video items of a mixed list, and combine an ad response with its ads. They also persist or
+ * Static helpers for the video list. They report the recommendation program settings, with any
+ * further programs the caller supplies, keep only the video items of a mixed list, and combine
+ * an ad response with its ads. They also persist or
  * reload that ad response per column through ConfigDefault. saveAds must run before
  * buildListWithAds on the same response, because buildListWithAds clears the response's ads.
  */
@@ -20,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class VideoListUtils {
+
+    /**
+     * Key of the video list's own program in a report. Its value always comes from the main
+     * argument of reportVideoProgram, never from the extra programs.
+     */
+    private static final String KEY_VIDEO_PROGRAM = "video_program";
 
     /**
      * An empty program returns before anything is saved or reported. Otherwise it gathers
@@ -36,40 +43,38 @@
      * ["a:1","video_program:x"].
      */
     public static void reportVideoProgram(String videoProgram) {
+        reportVideoProgram(videoProgram, null);
+    }
+
+    /**
+     * Reports like the one-argument form and also sends the extra programs, as "key:value"
+     * strings placed just before the "video_program:" entry. An extra program replaces a stored
+     * or server program with the same key. Extras with an empty key or value, or with the key
+     * "video_program", are ignored. For example, the stored map {a:1}, program x and the extras
+     * {a:7, c:3} give ["a:7","c:3","video_program:x"].
+     *
+     * The extras are not stored, so they count for this report only. An empty program still
+     * returns before anything is saved or reported, whatever the extras hold.
+     *
+     * @param extraPrograms further programs to report, may be null
+     */
+    public static void reportVideoProgram(String videoProgram, Map<String, String> extraPrograms) {
         if (TextUtils.isEmpty(videoProgram)) {
             return;
         }
         JSONArray jsonArray = new JSONArray();
+        Map<String, String> extras = usableExtraPrograms(extraPrograms);
         String newsRecommendValue = ConfigDefault.getNewsListProgValue();
         if (!TextUtils.isEmpty(newsRecommendValue)) {
             TypeToken<HashMap<String, String>> mapType = new TypeToken<HashMap<String, String>>() {
             };
             HashMap<String, String> newsRecommendMap = com.netease.newsreader.framework.util.JsonUtils.fromJson(newsRecommendValue, mapType);
-            if (newsRecommendMap != null && !newsRecommendMap.isEmpty()) {
-                Iterator<Map.Entry<String, String>> it = newsRecommendMap.entrySet().iterator();
-                String key;
-                String value;
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    key = entry.getKey();
-                    value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        jsonArray.put(key + ":" + value);
-                    }
-                }
-            }
+            appendPrograms(jsonArray, newsRecommendMap, extras);
         }
         Map<String, String> progArray = ServerConfigCache.getInstance().getGalaxyProgData();
-        if (progArray != null && progArray.size() > 0) {
-            for (Map.Entry<String, String> entry : progArray.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    jsonArray.put(key + ":" + value);
-                }
-            }
-        }
-        jsonArray.put("video_program:" + videoProgram);
+        appendPrograms(jsonArray, progArray, extras);
+        appendPrograms(jsonArray, extras, null);
+        jsonArray.put(KEY_VIDEO_PROGRAM + ":" + videoProgram);
         ConfigDefault.setVideoRecommendListProgValue(videoProgram);
         if (jsonArray.length() > 0) {
             GalaxyUtils.updateProgInfo(jsonArray.toString());
@@ -135,4 +140,40 @@
         String ads = ConfigDefault.getNewsAdByColumnId(columnId, "");
         return TextUtils.isEmpty(ads) ? null : com.netease.newsreader.framework.util.JsonUtils.fromJson(ads, NewsItemBean.class);
     }
+
+    /**
+     * Copies the extra programs that can be reported, in their original order. Blank entries are
+     * dropped here so that they cannot suppress a stored program of the same key.
+     */
+    private static Map<String, String> usableExtraPrograms(Map<String, String> extraPrograms) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (extraPrograms != null) {
+            for (Map.Entry<String, String> entry : extraPrograms.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !KEY_VIDEO_PROGRAM.equals(key)) {
+                    extras.put(key, value);
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Adds each program as "key:value", skipping empty keys or values and every key that
+     * overrides contains. Both maps may be null.
+     */
+    private static void appendPrograms(JSONArray jsonArray, Map<String, String> programs, Map<String, String> overrides) {
+        if (programs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : programs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean overridden = overrides != null && overrides.containsKey(key);
+            if (!overridden && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                jsonArray.put(key + ":" + value);
+            }
+        }
+    }
 }
